The address form crashes or misbehaves whenever the region data is not what it expects. An empty or missing province or city list makes the loading chain throw right after the response arrives. A wheel position outside the current lists throws in the dialog callbacks. An edit bean without address info breaks the form before it is shown. Tapping the region row before provinces load does nothing, and saving can send empty region ids. The screen should explain each of these in a short message, keep working, and refuse to save an address whose province, city or district is missing.

The screen loads region data as a chain. `initProvince` stores the list and immediately asks for the cities of `options1Items.get(0)`. `initCity` does the same with `options2Items.get(0)` to fetch districts, and `initDistrict` fills the last wheel. None of these callbacks looks at what it received. If the presenter hands over an empty list, the `get(0)` call throws an IndexOutOfBoundsException on the UI thread and the activity dies. If it hands over null, `items.size()` in the log line, or the `get(0)` before it, throws a NullPointerException. Either way the user loses the form they were filling in. Whether the presenter can deliver null is something I still have to check, but an empty list from the server for a remote province is entirely plausible.

The dialog callbacks share the same weakness. `item1Changed` and `item2Changed` guard only against null lists and then call `get(i)`. `itemSelected` checks the three lists for null and then indexes them with i, j and k. The lists are replaced as a whole by the init callbacks, and a district list can legitimately be empty for some cities. So a completed selection while the third wheel holds nothing, or while a reload is in flight, indexes past the end and crashes. The null checks suggest the author meant to protect these calls. They just protect against the wrong case.

My fix is one small private helper that says whether an index falls inside a list, including the null case. All three callbacks that turn a wheel position into a bean use it. I prefer this to wrapping the callbacks in try/catch. Catching IndexOutOfBoundsException would hide real bugs and still give no sensible message. A bounds check states the actual precondition: the index must point into the list the dialog is showing.

In `item1Changed` and `item2Changed`, an index out of range now logs the bad position through `MLog.d` with the same "initAddress" tag the file already uses, shows a short message, and skips the request. In `itemSelected` I split the failure into two cases, because they mean different things to the user. If the province or city index is invalid, the data is not ready, so the message asks them to try again shortly. If only the district index is invalid, the chosen city has no district data, so the message asks them to choose again. In both cases nothing is written to `tv_address`, `province`, `city` or `district`. The previous selection stays intact, which is better than a half-updated set of ids.

For the init callbacks I treat an empty or null list as a failed step in the chain. In `initProvince`, all three lists become fresh empty lists, a message says provinces could not be loaded, and the method returns before asking for cities. The dialog is not given the empty list. That does not matter, because the region row only opens the dialog when `options1Items` is non-empty. In `initCity`, an empty result clears both the city and district lists and hands those empty lists to the dialog through `setItem2Data` and `setItem3Data`. That keeps the wheels matching the lists, as the field comment requires. It also shows a message that the province has no cities and stops the chain before `getDistrict`. The existing `initDistrict` already passes whatever list it gets to `setItem3Data`, empty ones included, so the dialog probably copes with an empty list. That is worth confirming. `initDistrict` itself only needs null normalised to an empty list before logging. An empty district list is not an error at that point. It only matters when the user confirms, and `itemSelected` now handles that case.

The region row has a quieter gap. When provinces never arrived, `onLick` for `ll_address` hides the keyboard and does nothing else, so the tap looks broken. I add an else branch that tells the user the data is still loading and calls `getProvince()` again. That gives a failed first load a second chance without leaving the screen. The request goes through the same presenter call `initPresenterComple` uses, so the progress dialog from `onRequestStart` should appear as it does on entry.

`initAddress` passes `addressBean.getAddress_info()` straight into `Html.fromHtml`. For a bean whose address info is null, that call probably throws a NullPointerException while the screen is still setting up. I read the value into a local and only set the text when it is non-empty. Otherwise `tv_address` stays empty, and the user is asked to pick a region when saving. Markup is still rendered as HTML when present, so the existing comment stays true and I only extend it.

`commitInfo` checks that the area text is non-empty but never checks the ids, and its comment says so. In edit mode the text comes from `address_info` while the ids come from separate bean fields. The text can be present while `province`, `city` or `district` is empty, and the request then goes out with a blank region. I add an `else if` right after the area check that rejects any empty id with "省/市/区信息不完整，请重新选择", and I rewrite the comment above the reads so it no longer claims the ids go unchecked. The order of the other checks and their texts stays exactly as it is, so existing messages appear in the same situations.

Example one: the province request returns an empty list. Today `initProvince` assigns it and calls `options1Items.get(0)`, which throws IndexOutOfBoundsException with index 0 and size 0, and the activity crashes. After the change the user sees "获取省份数据失败，请稍后重试". All three lists are empty, and tapping the region row shows "地区数据加载中，请稍后再试" and requests provinces again.

Example two: an edit bean has consigner, mobile and detail address, a null `address_info`, and a null district id. Today `Html.fromHtml(null)` probably throws before the form appears. After the change the form opens with an empty region line. Pressing save with name, mobile and detail filled stops at "请选择省/市/区". If the user then picks a region whose city has no districts, the dialog reports "所选城市暂无区/县数据，请重新选择" and the ids keep their old values. The district stays empty, and so does the region line, so a later save still stops at "请选择省/市/区" rather than sending a null district.

The callers only open this activity, once with no extras and once through an intent that carries the bean. Nothing about how they start it changes, and the only visible differences are the new messages and the absence of crashes.

A test should pin down several things. An empty province list and an empty city list each produce their message with no follow-up request. A null district list does not throw. `itemSelected` with k equal to the district list size leaves `tv_address` and the three ids unchanged. `commitInfo` with filled text but an empty `city` calls neither `addAddress` nor `updateAddress`.

Edge cases I keep in mind: a negative index from the dialog is rejected by the helper as well. The retry in `onLick` can fire repeatedly if the server keeps failing, but each call is user-initiated, so it cannot loop by itself. And clearing `options3Items` when `initCity` gets an empty list means a stale district index from an earlier province cannot be applied to a province that has no cities.

@@ -115,17 +115,23 @@
         dialog.setOnWheelChangedListener(new AddressDialog.OnWheelChangedListener() {
             @Override
             public void item1Changed(int i) {
-                if(options1Items!=null){
+                if(isValidIndex(options1Items,i)){
                     // Choosing province i reloads the cities, and initCity then reloads the
                     // districts for the first of them.
                     iAddressDetailPresenter.getCity(options1Items.get(i).getProvince_id());
+                }else{
+                    MLog.d("initAddress","item1Changed: invalid index "+i);
+                    showMession("省份数据异常，请重新选择");
                 }
             }
 
             @Override
             public void item2Changed(int i) {
-                if(options2Items!=null) {
+                if(isValidIndex(options2Items,i)) {
                     iAddressDetailPresenter.getDistrict(options2Items.get(i).getCity_id());
+                }else{
+                    MLog.d("initAddress","item2Changed: invalid index "+i);
+                    showMession("城市数据异常，请重新选择");
                 }
             }
         });
@@ -133,8 +139,15 @@
             @Override
             public void itemSelected(int i, int j, int k) {
                 // i, j and k index the three current lists. Picking indices 1, 0 and 2 joins those
-                // province, city and district names with single spaces.
-                if(options1Items!=null && options2Items!=null && options3Items!=null) {
+                // province, city and district names with single spaces. An index outside its list
+                // keeps the earlier choice and tells the user why.
+                if(!isValidIndex(options1Items,i) || !isValidIndex(options2Items,j)) {
+                    MLog.d("initAddress","itemSelected: invalid index "+i+","+j);
+                    showMession("地区数据尚未加载完成，请稍后重试");
+                } else if(!isValidIndex(options3Items,k)) {
+                    MLog.d("initAddress","itemSelected: invalid district index "+k);
+                    showMession("所选城市暂无区/县数据，请重新选择");
+                } else {
                     String address = options1Items.get(i).getProvince_name() + " " + options2Items.get(j).getCity_name() + " " + options3Items.get(k).getDistrict_name();
                     MLog.d("initAddress","address:"+address);
                     tv_address.setText(address);
@@ -162,11 +175,15 @@
                 break ;
             case R.id.ll_address:
                 hintKeyboard();
-                // The dialog opens only after provinces have arrived.
+                // The dialog opens only after provinces have arrived; otherwise the user is told
+                // so and the provinces are requested again.
                 if(options1Items!=null&&options1Items.size()>0){
                     if(dialog!=null) {
                         dialog.show();
                     }
+                }else{
+                    showMession("地区数据加载中，请稍后再试");
+                    iAddressDetailPresenter.getProvince() ;
                 }
                 break ;
         }
@@ -182,15 +199,18 @@
         edt_phone.setText(addressBean.getPhone());
         edt_detail.setText(addressBean.getAddress());
         // Address info is parsed as HTML, so any markup in it is rendered instead of shown
-        // literally.
-        tv_address.setText(Html.fromHtml(addressBean.getAddress_info()));
+        // literally. Missing address info leaves the area empty, so saving asks for a region.
+        String addressInfo = addressBean.getAddress_info() ;
+        if(!TextUtils.isEmpty(addressInfo)){
+            tv_address.setText(Html.fromHtml(addressInfo));
+        }
     }
 
     private void commitInfo(){
         String consigner = edt_name.getText().toString().trim() ;
         String mobile = edt_mobile.getText().toString().trim() ;
-        // Only the area text is checked for emptiness; the province, city and district ids
-        // themselves are not checked.
+        // The area text is checked for emptiness, and so are the province, city and district ids,
+        // since the text can be filled while one of the ids is missing.
         String area = tv_address.getText().toString().trim() ;
         String address = edt_detail.getText().toString().trim() ;
         // The landline phone is optional and goes through without any check.
@@ -203,6 +223,8 @@
             showMession("您输入的手机号码不正确，请确认手机号码");
         }else if(TextUtils.isEmpty(area)) {
             showMession("请选择省/市/区");
+        }else if(TextUtils.isEmpty(province) || TextUtils.isEmpty(city) || TextUtils.isEmpty(district)) {
+            showMession("省/市/区信息不完整，请重新选择");
         }else if(TextUtils.isEmpty(address)) {
             showMession("请输入详细地址");
         }else{
@@ -244,7 +266,16 @@
 
     @Override
     public void initProvince(List<ProvinceBean> items) {
-       options1Items = items ;
+        if(items==null || items.isEmpty()){
+            // Without provinces the chain cannot go on; the region row asks again when tapped.
+            MLog.d("initAddress", "initProvince: no data");
+            options1Items = new ArrayList<>() ;
+            options2Items = new ArrayList<>() ;
+            options3Items = new ArrayList<>() ;
+            showMession("获取省份数据失败，请稍后重试");
+            return ;
+        }
+        options1Items = items ;
         // Asks for the first province's cities right away, so the second wheel has data before the
         // user turns any wheel.
         iAddressDetailPresenter.getCity(options1Items.get(0).getProvince_id());
@@ -256,6 +287,18 @@
 
     @Override
     public void initCity(List<CityBean> items) {
+        if(items==null || items.isEmpty()){
+            // No cities means no districts either; both wheels are emptied so they match the lists.
+            MLog.d("initAddress", "initCity: no data");
+            options2Items = new ArrayList<>() ;
+            options3Items = new ArrayList<>() ;
+            if(dialog!=null) {
+                dialog.setItem2Data(options2Items);
+                dialog.setItem3Data(options3Items);
+            }
+            showMession("该省份暂无城市数据，请重新选择");
+            return ;
+        }
         options2Items = items ;
         if(dialog!=null) {
             dialog.setItem2Data(items);
@@ -267,11 +310,23 @@
 
     @Override
     public void initDistrict(List<DistrictBean> items) {
+        // The last link in the chain; no further request follows. An empty list is kept as it is,
+        // and itemSelected reports it when the user confirms.
+        if(items==null){
+            items = new ArrayList<>() ;
+        }
         MLog.d("initAddress", "initDistrict:"+items.size());
-        // The last link in the chain; no further request follows.
         options3Items = items;
         if(dialog!=null) {
             dialog.setItem3Data(items);
         }
     }
+
+    /**
+     * Tells whether index points into list. The dialog reports wheel positions, and the lists
+     * behind them can be replaced or come back empty, so every position is checked first.
+     */
+    private boolean isValidIndex(List<?> list, int index){
+        return list!=null && index>=0 && index<list.size() ;
+    }
 }
